After a band fill finishes, it retries its window at most once, and only after a hard-wired 30 seconds, if some columns are still not covered. On a slow map, or with a busy live queue, one retry is often not enough. Users who do not want the extra pass cannot turn it off either. Both the retry delay and the number of retries per dimension and layer should be settable from system properties, like the other fill tunables. Zero retries should disable the retry, and the defaults must keep today's behaviour. The metrics snapshot should report the configured retry limit and how many retries the current state has left.

Today the retry of a finished fill is governed by a boolean, `rearmUsed`, and the constant `REARM_AFTER_MILLIS` of 30,000 ms. In `tick`, when the job is done, not cancelled and has not moved, and at least `REARM_AFTER_MILLIS` have passed since `doneMillis`, the code sets `rearmUsed = true` and then asks `unfinished(current)` whether to start another pass. The boolean is cleared only in the debounce block, which runs when the dimension or layer changes or after `seenDimension` has been set to null. So every state gets exactly one look, after exactly 30 seconds, and nothing about that can be tuned. The class comment says the same thing: a finished fill revisits its window once.

The other tunables do not work like this. `configureFromSystemProperties` reads the debounce, radius, queue depth and batch from `lss.xaero.bandFill.*` properties, with a fallback and a clamp for each. The retry policy is the odd one out. It also matters in practice. Commits into Xaero's cache land asynchronously through the session queue, and a pass can end with a good share of its window still uncommitted. Tiles can be refused (`skippedQueued`), or they can still be in flight. One retry may also leave gaps, and there is no second chance until the debounce block runs again, as when the player changes layer or dimension. In the other direction, someone who wants minimal background work cannot switch the retry off.

I keep the existing constant `REARM_AFTER_MILLIS` under its current name, since tests or other code in the package may refer to it. It becomes the default for a new `rearmAfterMillis` field, and only its doc comment changes from "retries once" to being a default. Next to it I add `maxRearms` with a `DEFAULT_MAX_REARMS` of 1. The fields sit alongside `debounceMillis`, `radiusChunks` and `batch`, package-private and non-final, in the same way.

`configureFromSystemProperties` reads `lss.xaero.bandFill.rearmAfterMillis` through `Long.getLong` and `lss.xaero.bandFill.rearms` through `Integer.getInteger`, using the same fallback the existing lines rely on. Both are clamped with `Math.max(0, ...)` rather than 1. A zero delay is meaningful: the retry check may run on the first tick after the pass ends. A zero count is the way to disable retries. The comment in that method that lists the clamps is extended to name these two, so it stays true.

The boolean becomes an int counter, `rearmsUsed`. The debounce block resets it to 0 where it used to set `false`, so every new dimension or layer gets a fresh budget. The guard in the retry check changes from `!rearmUsed` to `rearmsUsed < maxRearms`, and from `REARM_AFTER_MILLIS` to `rearmAfterMillis`.

The subtle part is how the budget is spent. The current code marks the retry as used before it checks coverage, and its comment says so. It does this so that a fully covered state is not re-checked on every render pass, because computing `unfinished` walks the job's positions under the coverage set's lock. If I only incremented the counter when a retry actually happens, a fully covered window with budget left would be re-checked on every tick forever, because `doneMillis` never changes for that job. I considered incrementing unconditionally, as the boolean did. With a budget of 3, though, that would burn all three slots on three consecutive ticks of a fully covered window, which is pointless. So the rule becomes: a retry increments the counter by one, and a check that finds the window fully covered sets the counter to `maxRearms`. That ends retries for the state. For `maxRearms` of 1 this is exactly today's behaviour: the first check spends the only slot whatever it finds.

Multiple retries chain naturally. A retry replaces the finished job with a new one (`rearm = true`, `job = null`, then a new `Job`). When that pass finishes, it has its own `doneMillis`, so the next check waits another `rearmAfterMillis` after the retry pass itself ends, not after the original one. That spacing is what I want: each retry gets a full delay to let commits catch up.

Here is a concrete case with defaults. A pass finishes at `doneMillis` 100,000. A tick at `now` 130,000 has 130,000 − 100,000 = 30,000, which is at least 30,000. The check runs, finds for instance 480 of 500 positions covered, and starts one retry. Under both the present and the new code, that retry's completion is the end: the boolean is true, or `rearmsUsed` is 1, which is not less than 1. With `-Dlss.xaero.bandFill.rearms=3` and the retry finishing at 160,000, the tick at 190,000 checks again. If columns are still missing, it starts a second retry, and a third may follow later. If a check instead finds all 500 covered, the counter jumps to 3 and no further checks run. With `rearms=0`, `0 < 0` is false, so the check never runs and `rearms` stays at zero.

Movement is unchanged. When the player moves more than a quarter of the radius, the job is cancelled and restarted, and neither the old nor the new code touches the retry state on that path. The budget therefore belongs to the dimension and layer, not to the window centre, as before. A cancelled job never qualifies because of `!current.cancelled`, and that stays.

For the dashboard, the snapshot gains `fill_rearms_max` with the configured limit and `fill_rearms_left` with `maxRearms - rearmsUsed`, clamped at 0. `putMetrics` may run on a different thread from `tick`, so I make the counter volatile. A slightly stale read would be harmless, but volatile matches how the file treats `queueHigh` and the job fields that the dashboard reads. The existing `fill_rearms` counter keeps its meaning as the total number of retries started. The two keys are new, and existing keys and values do not change.

`reset` and `onWorldChange` set `seenDimension` to null, which forces the debounce block on the next eligible tick and so resets the counter there. I do not reset it separately in those methods. Between the reset and that tick, `fill_rearms_left` may still show the old state's value, which is a cosmetic lag only.

The class-level comment is rewritten to describe the configurable delay and count, the default of once, zero disabling retries, and a fully covered window ending them. The comment above the guard in `tick` is rewritten to describe the spend rule, because the old wording about "at most one retry" would be false for larger budgets.

A test should pin down several things. With no properties set, `maxRearms` is 1 and `rearmAfterMillis` is 30,000. Negative or unparsable property values fall back to, or clamp into, 0 or more. With a fake clock, a budget of 2 and a window that never becomes covered, exactly two retries start, each only after the delay past the previous pass's `doneMillis`, and then no more. A window that is fully covered at the first check starts no retry and reports zero retries left. A budget of 0 never calls the retry path. A change of layer restores the full budget.

@@ -16,8 +16,10 @@
  * the namespace is unknown: captures are held in a bounded queue until it is known
  * (or dropped when the queue is full), and fills wait.
  *
- * <p>A finished fill revisits its window once if some of its columns are still
- * not covered.
+ * <p>A finished fill revisits its window if some of its columns are still not
+ * covered, after a configurable delay and up to a configurable number of times
+ * per dimension and layer (once by default; zero turns retries off). A window
+ * found fully covered ends the retries for that state.
  */
 final class XaeroBandFill {
 
@@ -89,6 +91,10 @@
     volatile int queueHigh = DEFAULT_QUEUE_HIGH;
     /** Columns per store read. */
     int batch = DEFAULT_BATCH;
+    /** Time a finished fill waits before it may retry a window that is not fully covered. */
+    long rearmAfterMillis = REARM_AFTER_MILLIS;
+    /** Retries one dimension and layer's window may get; 0 disables retries. */
+    int maxRearms = DEFAULT_MAX_REARMS;
 
     static final long DEFAULT_DEBOUNCE_MILLIS = 1500L;
     static final int DEFAULT_RADIUS_CHUNKS = 128;
@@ -96,19 +102,23 @@
     static final int DEFAULT_BATCH = 64;
     /** A fill still waiting for queue room after this long cancels itself. */
     static final long PACING_GIVE_UP_MILLIS = 120_000L;
-    /** Delay after which a finished fill retries once if its window is not fully covered. */
+    /** Default delay after which a finished fill retries if its window is not fully covered. */
     static final long REARM_AFTER_MILLIS = 30_000L;
+    /** Default number of retries per dimension and layer. */
+    static final int DEFAULT_MAX_REARMS = 1;
 
     /** Reads the fill tunables and enable flag from system properties. */
     void configureFromSystemProperties() {
         // Any value other than "true" (case-insensitive) turns the fill off. A missing or
-        // unparsable numeric property falls back to its default, and the clamps keep the debounce
-        // at 0 or more and the other tunables at 1 or more.
+        // unparsable numeric property falls back to its default, and the clamps keep the debounce,
+        // the retry delay and the retry count at 0 or more and the other tunables at 1 or more.
         this.enabled = Boolean.parseBoolean(System.getProperty("lss.xaero.bandFill", "true"));
         this.debounceMillis = Math.max(0, Long.getLong("lss.xaero.bandFill.debounceMillis", DEFAULT_DEBOUNCE_MILLIS));
         this.radiusChunks = Math.max(1, Integer.getInteger("lss.xaero.bandFill.radiusChunks", DEFAULT_RADIUS_CHUNKS));
         this.queueHigh = Math.max(1, Integer.getInteger("lss.xaero.bandFill.queueHigh", DEFAULT_QUEUE_HIGH));
         this.batch = Math.max(1, Integer.getInteger("lss.xaero.bandFill.batch", DEFAULT_BATCH));
+        this.rearmAfterMillis = Math.max(0, Long.getLong("lss.xaero.bandFill.rearmAfterMillis", REARM_AFTER_MILLIS));
+        this.maxRearms = Math.max(0, Integer.getInteger("lss.xaero.bandFill.rearms", DEFAULT_MAX_REARMS));
     }
 
     final java.util.concurrent.atomic.AtomicLong started = new java.util.concurrent.atomic.AtomicLong();
@@ -145,7 +155,8 @@
     private Object seenDimension;
     private int seenLayer = Integer.MAX_VALUE;
     private long seenSinceMillis;
-    private boolean rearmUsed;
+    /** Retries spent for the current dimension and layer; read by the metrics snapshot. */
+    private volatile int rearmsUsed;
     volatile Job job;
     private ExecutorService worker;
 
@@ -391,7 +402,7 @@
             seenDimension = plan.dimension();
             seenLayer = layer;
             seenSinceMillis = now;
-            rearmUsed = false; // each state's window gets its one retry
+            rearmsUsed = 0; // each state's window gets a fresh retry budget
             return;
         }
         // Integer.MAX_VALUE is also the initial seenLayer, so nothing starts before a layer is
@@ -413,14 +424,14 @@
             boolean moved = Math.max(Math.abs(centerX - current.centerX),
                     Math.abs(centerZ - current.centerZ)) > Math.max(1, current.radius / 4);
             boolean retry = false;
-            // rearmUsed is set before checking coverage, so a state gets at most one retry even
-            // when nothing was left uncovered.
+            // Each retry spends one slot of the budget. A window found fully covered spends the
+            // rest, so a covered state is not re-checked on every tick.
             if (!moved && current.done && !current.cancelled
-                    && !rearmUsed && now - current.doneMillis >= REARM_AFTER_MILLIS) {
-                // Columns may have been committed since the pass ended; retry once
-                // if some are still uncovered.
-                rearmUsed = true;
+                    && rearmsUsed < maxRearms && now - current.doneMillis >= rearmAfterMillis) {
+                // Columns may have been committed since the pass ended; retry if some
+                // are still uncovered.
                 retry = unfinished(current);
+                rearmsUsed = retry ? rearmsUsed + 1 : maxRearms;
             }
             if (!moved && !retry) return;
             if (moved) {
@@ -705,5 +716,7 @@
         out.put("fill_bad_columns", badColumns.get());
         out.put("fill_moved_passes", movedPasses.get());
         out.put("fill_rearms", rearms.get());
+        out.put("fill_rearms_max", maxRearms);
+        out.put("fill_rearms_left", Math.max(0, maxRearms - rearmsUsed));
     }
 }
